In single-choice mode, a tap can leave the list with nothing selected. The tapped row loses its selected look during the tap unless it holds the last item. If the list has changed since the row was drawn, a tap on a leftover row clears everyone's selection and still reports an item that is gone, or reports a position that no longer fits.

A tap should select the tapped row at once and report where its item stands now. A tap on an item that has left the list should keep the selection and report nothing. Multi-choice mode stays as it is.

The single-choice branch runs when type is 0. It walks datas and, for every bean, does two things: it sets the selected state of layout to whether that bean is the tapped one, and it stores the same answer in the bean's own isSelect. The second assignment is right, because each bean has its own flag. The first is not, because layout is always the one tapped row. Each pass overwrites the previous answer, so the row ends up with whatever the last bean in the list says.

Take three beans A, B and C and a tap on A. The comparison gives true, then false, then false, so A.isSelect is true while A's row has just been marked unselected. Only the rebind requested by notifyDataSetChanged puts that right, and onSelect is called straight after that request, probably before any redraw has taken place. A tap on C happens to come out correctly, since C is last. With the new lines the row is marked selected once, after the loop, so A, B and C all behave alike and the listener runs with flags and row in agreement.

The second fault has the same shape but touches the data. The click handler keeps the entity and position it was given when the row was bound. If the list has changed since then and the row has not been redrawn, the entity may not be in datas any more. The loop then finds no match, writes false into every bean, and the listener is still told about the vanished item. How often this window opens depends on how the popup refreshes its data, which still has to be checked, but nothing in the handler protects the selection when it does.

Suppose B was bound at position 1 and the list now holds only A and C, with A selected. Today a tap on the old B row sets A.isSelect and C.isSelect to false and calls onSelect with B and 1, although position 1 is now C. With the change the lookup returns -1, A stays selected, the listener stays silent, and a redraw is requested so that the leftover row can disappear. If instead a new bean X is put in front of A, B and C, a tap on B's old row reports 1 today, which is A's place; afterwards it reports 2.

I considered simply comparing the bean at the bound position with the entity and giving up when they differ. That protects the flags, but it also throws away taps on beans that have only moved, where the user's intent is perfectly clear. Looking the entity up in the current list separates the two cases: moved beans are selected and reported at their new place, and missing beans are left alone. The lookup has to come before the loop, because once the loop has run the old flags are lost.

The lookup compares by identity, as the loop already does, so both agree on what counts as the tapped bean. That means a list rebuilt from fresh beans with the same names treats an old row as gone; the first tap only refreshes it and the next one works. Matching by name would be a guess, since two entries could share one. If the same bean object appears twice, the bound position wins while it still holds that bean, so such a tap keeps reporting the row that was touched.

For an unchanged list the caller sees the same item and position as now, assuming that positions index datas directly, which the adapter's base class probably guarantees but which deserves a quick check. ConfigSelectPopup passes its selectMode to the constructor and registers an OnSelectListener; neither signature changes. What it could notice is that onSelect reports a moved item at its current place and does not arrive for an item that has left the list. I state that on the interface and in the header comment, so that the contract is readable without studying the handler.

I leave the multi-choice branch alone. It flips a single bean and calls no listener, so a leftover row there cannot wipe the other choices or report a wrong position. Adding the same check would change its behaviour without curing either fault.

Tests should pin down four things in type 0: tapping the first of three rows leaves that row's view selected when the listener runs; a bean moved from 1 to 2 is reported at 2; a removed bean leaves the existing flags untouched and the listener uncalled; and a bean listed twice reports the tapped position. The first needs its assertion inside onSelect, because a later rebind would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectBean rows whose selected look follows each bean's isSelect flag, in one of two modes
- * fixed at construction. In type 0 a tap selects only the tapped row and reports it to
- * OnSelectListener; any other type toggles the tapped row alone and notifies no one.
+ * fixed at construction. In type 0 a tap selects only the tapped row and reports it, with its place
+ * in the current list, to OnSelectListener; a tap on a row whose bean has left the list changes no
+ * flag and is not reported. Any other type toggles the tapped row alone and notifies no one.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.adapter.autoui;
 
@@ -46,18 +47,26 @@
             @Override
             public void onClick(View v) {
                 if(type == 0){
+                    int current = findPosition(entity, position);
+                    if(current < 0){
+                        // The row is left over from an earlier list: keep the selection and
+                        // only redraw.
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // Walks every bean so that only the tapped one ends with isSelect true; the
                     // full rebind after the loop redraws all rows from those flags.
                     for(SelectBean bean : datas){
-                        layout.setSelected(bean == entity);
                         bean.isSelect = bean == entity;      // 选中自己
                     }
+                    layout.setSelected(true);
                     notifyDataSetChanged();
 
-                    // The listener fires after the flags are updated, so it sees the new
-                    // selection.
+                    // The listener fires after the flags and the tapped row are updated, so it
+                    // sees the new selection.
                     if(selectListener != null){
-                        selectListener.onSelect(entity, position);
+                        selectListener.onSelect(entity, current);
                     }
                 } else {
                     // Multi-choice mode flips only this bean and never calls the listener.
@@ -68,11 +77,37 @@
         });
     }
 
+    /**
+     * Finds where a bean stands in the current list, comparing by identity. The bound position wins
+     * while it still holds the bean, so a bean listed twice gives the row that was tapped. Returns
+     * -1 when the bean is no longer in the list.
+     */
+    private int findPosition(SelectBean entity, int boundPosition){
+        int found = -1;
+        int index = 0;
+        for(SelectBean bean : datas){
+            if(bean == entity){
+                if(index == boundPosition){
+                    return index;
+                }
+                if(found < 0){
+                    found = index;
+                }
+            }
+            index++;
+        }
+        return found;
+    }
+
     public void setSelectListener(OnSelectListener selectListener){
         this.selectListener = selectListener;
     }
 
     public interface OnSelectListener{
+        /**
+         * Called in type 0 once the tapped item is selected. The position is the item's place in
+         * the list at the time of the tap; items that have left the list are not reported.
+         */
         void onSelect(SelectBean item, int position);
     }
 }
